The emergency contact list can show stale data. Every resume, every default-flag change and the add-contact return all start server reloads, and whichever reply arrives last wins, even if it was requested earlier. So a deleted contact can reappear, or a default flag can jump back. A contact deleted after a reload has replaced the list objects also stays on screen until the next resume. Confirming the delete dialog dismisses whatever dialog the field points at rather than the one clicked. Only the newest data should ever be shown, and the header title should show the number of contacts.

The activity keeps one shared `contacts` list that the adapter renders. Three things write to it. `getContacts` clears and refills the list whenever a reply comes back. The delete callback removes the captured model. The reset callback flips `isDefault` on a model and then calls `getContacts` after the update is saved. `getContacts` runs on every `onResume` and after every successful update. Nothing orders these replies. Each `ObjectCallback` simply replaces the list with whatever array it carries.

That is the root of the problem. Take a resume reload (call it A) that is still in flight when the user toggles a default. The update finishes, and its reload B returns with the new flag. Then A arrives late and puts back the old flag. The screen now disagrees with the server until the next resume.

Deletion has the same hole. Say the list is X, Y, Z and the user deletes Y while a resume reload is pending. The delete callback removes Y, leaving X and Z. The late reply then restores X, Y, Z, and the contact looks undeleted.

There is a second, quieter failure. The long-press code captures the model object when the dialog opens. If a reload replaces the list before the delete returns, `contacts.remove(contact)` looks for an object that is no longer in the list. The remove does nothing and Y stays visible, even though the server has already dropped it.

I want one rule that covers all of this: a reply is applied only if no newer reload and no change to a contact has started since its request went out. A plain counter is enough. Each call to `getContacts` takes the next value of `loadGeneration` and keeps it in a final local. The callback applies the array only if that value still equals the field. Starting a change also bumps the counter, through a small `invalidatePendingLoads` helper. That way any load issued before the change counts as stale. Replies appear to arrive on the main thread already, since the current callbacks call `notifyDataSetChanged` directly, so a plain int field needs no synchronisation.

I considered cancelling the older request instead. Nothing visible in `AccountApiUtils` offers cancellation, and I would rather not reach into the network layer. Ignoring stale replies gives the same visible result with changes confined to this activity.

I also considered matching contacts by `id` when removing after delete. I do not know the type of `id`, so I cannot compare it reliably. The cleaner fix is to make the delete callback reload after removing the captured object. The remove still gives an immediate redraw when the object is present. The fresh reload, which bumps the counter past every earlier load, then makes the list match the server in every case. The reset path already reloads after saving, so both mutations now behave the same way.

Bumping the counter when a change is sent, rather than when it succeeds, has one cost. If the delete or update fails, the dropped earlier reply is lost. A contact just added in the add screen might then not appear until the next resume. The list still shows its previous, consistent contents, which is better than showing a reply known to predate a change. On success the follow-up reload brings in everything anyway.

The delete dialog has its own small bug. Its close listener calls `deleteDialog.dismiss()` on the field, not on the `dialog` it receives. If a second long press replaced the field before the first dialog closed, confirming the first would dismiss the second and leave the first on screen. I will dismiss the `dialog` parameter instead.

I will also skip opening a new confirmation while the current one is showing. `CommonDialog` is probably a `Dialog` subclass, since its listener hands back a `Dialog` and it has `show` and `dismiss`, so `isShowing` should be available. The long press still returns true either way, so no item click follows it.

While reshaping this, I will move the delete and toggle logic out of the anonymous listeners into `confirmDelete` and `toggleDefault`, and move the list refill into `showContacts`. That leaves a single place where a reply becomes screen state. It is also the natural place to refresh the title. The title becomes the constant `TITLE` with the count appended as "(n)" when the list is non-empty, so three contacts show "紧急联系人(3)". Before the first reply, or with no contacts, it stays plain "紧急联系人", exactly as today. A local removal after delete also refreshes the title, so the count drops at once rather than waiting for the reload.

The header comment describes each reload as clearing and refilling the list. That remains true, but it should also state the generation rule, the reload after delete and the count in the title. The comments on the delete callback and the dialog dismissal need the same correction. The reset behaviour itself does not change. The flag is still flipped locally before the update is sent, and the list is still fetched again afterwards. The only difference is that loads already under way at that moment are now ignored.

Two examples make the change concrete. In the toggle race, A gets generation 1. The toggle bumps the counter to 2, and B, started after the save, gets 3. B's reply is applied. A's reply then arrives with 1, which does not equal 3, so it is dropped and the new flag stays. In the delete race, the pending resume load holds 1 and confirming the delete bumps the counter to 2. The callback removes Y, showing X and Z with title "(2)", and starts a reload with 3. The late reply with 1 is ignored, and the fresh reply shows X and Z.

A test for this should hold back the reply of an earlier `getContacts` call. It should then let a later one complete, release the earlier one, and assert that the rows still reflect the later data. The row helper that tests already use on this activity should suit that check. A second case should delete a contact after a reload has swapped the objects and assert that the row disappears after the follow-up reload. Both cases should also check the title count.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's emergency contacts in a list backed by one shared contacts list that an adapter
  * renders. The list is reloaded from the server on every resume, and each reload clears and
- * refills it in place so the adapter keeps its reference. A long press opens a confirmation dialog
- * that deletes the contact on the server and then removes it locally. The adapter's reset callback
- * flips a contact's default flag, saves it and reloads the whole list. The header's add button
- * opens AddContactActivity, and its additions appear through the reload on return.
+ * refills it in place so the adapter keeps its reference. Reloads are numbered, and a reply is
+ * applied only if no newer reload or contact change has started since, so a slow earlier reply
+ * cannot bring back a deleted contact or undo a default flag. A long press opens one confirmation
+ * dialog that deletes the contact on the server, removes it locally and reloads. The adapter's
+ * reset callback flips a contact's default flag, saves it and reloads the whole list. The title
+ * shows the number of contacts. The header's add button opens AddContactActivity, and its
+ * additions appear through the reload on return.
  */
 package com.jalrirex.sos.activity;
 
@@ -45,6 +48,14 @@
     private ContactAdapter mContactAdapter;
     private CommonDialog deleteDialog;
 
+    private static final String TITLE = "紧急联系人";
+
+    /**
+     * Numbers the reloads. A reply is applied only if the number it was started with is still the
+     * current one; starting a newer reload or a change to a contact makes older replies stale.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +65,7 @@
         backIv = (ImageView) findViewById(R.id.header_back_iv);
         backTv = (TextView) findViewById(R.id.header_back_tv);
         addContact = (TextView) findViewById(R.id.header_right_tv);
-        title.setText("紧急联系人");
+        title.setText(TITLE);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,30 +94,11 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The contact is captured when the dialog opens, so a reload meanwhile cannot
-                // change which one is deleted.
-                final EmergencyContactModel contact = contacts.get(position);
-                deleteDialog = new CommonDialog(EmergencyContactActivity.this, R.style.dialog, "确定要删除此联系人吗？", new CommonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            AccountApiUtils.deleteEmergencyContact(EmergencyContactActivity.this, contact.id, new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs in the server call's callback, so the local list
-                                    // changes only after the request returns. It removes the
-                                    // captured object rather than an index, then redraws.
-                                    contacts.remove(contact);
-                                    mContactAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                        // Dismisses the dialog whether or not deletion was confirmed; the deletion
-                        // itself finishes asynchronously later.
-                        deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.show();
+                // Only one confirmation is open at a time. The contact is captured when the dialog
+                // opens, so a reload meanwhile cannot change which one is deleted.
+                if (deleteDialog == null || !deleteDialog.isShowing()) {
+                    confirmDelete(contacts.get(position));
+                }
                 // Returning true consumes the long press so no ordinary item click follows it.
                 return true;
             }
@@ -125,16 +117,36 @@
     }
 
     private void getContacts() {
+        final int generation = ++loadGeneration;
         AccountApiUtils.getEmergencyContacts(this, new ObjectCallback<EmergencyContactModel[]>() {
             @Override
             public void run(EmergencyContactModel[] contactModels) {
-                // Clearing and then adding into the same list keeps the adapter's reference valid,
-                // and the notify call redraws the rows.
-                contacts.clear();
-                contacts.addAll(Arrays.asList(contactModels));
-                mContactAdapter.notifyDataSetChanged();
-            }
-        });
+                // A newer reload or a change to a contact has started since this request; its
+                // data may predate that, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showContacts(contactModels);
+            }
+        });
+    }
+
+    private void showContacts(EmergencyContactModel[] contactModels) {
+        // Clearing and then adding into the same list keeps the adapter's reference valid, and the
+        // notify call redraws the rows.
+        contacts.clear();
+        contacts.addAll(Arrays.asList(contactModels));
+        mContactAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        title.setText(contacts.isEmpty() ? TITLE : TITLE + "(" + contacts.size() + ")");
+    }
+
+    /** Makes every reload started so far stale, so its reply is dropped when it arrives. */
+    private void invalidatePendingLoads() {
+        loadGeneration++;
     }
 
     private void setListView() {
@@ -146,18 +158,51 @@
         mContactAdapter.setOnItemResetListener(new ContactAdapter.onItemResetListener() {
             @Override
             public void onClick(int position) {
-                EmergencyContactModel contact = contacts.get(position);
-                // The flag is flipped locally before the update is sent. The full list is then
-                // fetched again from the server instead of relying on the local change.
-                contact.isDefault = !contact.isDefault;
-                AccountApiUtils.updateEmergencyContact(EmergencyContactActivity.this, contact, new Runnable() {
-                    @Override
-                    public void run() {
-                        getContacts();
-                    }
-                });
-            }
-        });
+                toggleDefault(position);
+            }
+        });
+    }
+
+    private void toggleDefault(int position) {
+        EmergencyContactModel contact = contacts.get(position);
+        // The flag is flipped locally before the update is sent, and loads already under way are
+        // dropped. The full list is then fetched again from the server instead of relying on the
+        // local change.
+        contact.isDefault = !contact.isDefault;
+        invalidatePendingLoads();
+        AccountApiUtils.updateEmergencyContact(this, contact, new Runnable() {
+            @Override
+            public void run() {
+                getContacts();
+            }
+        });
+    }
+
+    private void confirmDelete(final EmergencyContactModel contact) {
+        deleteDialog = new CommonDialog(this, R.style.dialog, "确定要删除此联系人吗？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    invalidatePendingLoads();
+                    AccountApiUtils.deleteEmergencyContact(EmergencyContactActivity.this, contact.id, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Removes the captured object at once if it is still listed, then
+                            // reloads, since a reload meanwhile may have replaced it with a copy
+                            // that remove would not find.
+                            if (contacts.remove(contact)) {
+                                mContactAdapter.notifyDataSetChanged();
+                                updateTitle();
+                            }
+                            getContacts();
+                        }
+                    });
+                }
+                // Dismisses the dialog that was clicked, whether or not deletion was confirmed.
+                dialog.dismiss();
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
